The statistics upload in the background service always repeats every 25 minutes, and nothing a caller can do changes that. Builds or screens that want more frequent uploads while testing, or fewer uploads to save battery and data, have to change the code. Callers should be able to pick the interval in minutes. A bound client should be able to do it through `setUploadPeriodMinutes`, and a start intent through the `upload_period_minutes` int extra. A running schedule should pick up the new interval, and nonsensical values should be rejected. When nobody asks for a change, the service should still behave exactly as it does today.

Today `startUpdateTimer` returns early when `StatisticsManager.enabled` is false. Otherwise it cancels any earlier `Timer` and schedules a `TimerTask` that calls `upload(true)` with a delay of 1000 and a period of `25 * 60 * 1000`, both held in `int` locals. The 25 is a literal inside the method, so the interval is fixed for every caller. `onStartCommand` only forwards to the superclass and returns its result, so a start intent carries nothing the service reads.

There are two natural ways in, and I want to support both. Clients in the same process bind and reach the instance through `LocalBinder.getService()`; the application already keeps a `SCTService.LocalBinder`, so a public method on the service is the direct route. Code that only starts the service with an intent needs an extra, which `onStartCommand` can read and hand to that same method. One method doing the validation and the rescheduling keeps the two paths from drifting apart.

The interval lives in a per-instance field, `uploadPeriodMinutes`, initialised from a public constant `DEFAULT_UPLOAD_PERIOD_MINUTES` of 25. `startUpdateTimer` reads the field instead of the literal, so with no caller involvement the first schedule is exactly what it is now. I considered passing the period into `startUpdateTimer` as an argument. It is public and `onCreate` calls it with no arguments, so changing its signature is the wrong move. Reading a field keeps it as it is.

While I touch the arithmetic, I switch `delay` and `period` to `long` and compute `this.uploadPeriodMinutes * 60L * 1000L`. With caller-chosen minutes the `int` product can overflow. 40000 minutes gives 2,400,000,000 ms, past the `int` maximum of 2,147,483,647, so it would wrap to a negative value, and `Timer.schedule` rejects a non-positive period with an exception. In `long` arithmetic the same input stays 2,400,000,000. `Timer.schedule(TimerTask, long, long)` already exists, so the call itself does not change. For the default, 25 minutes still gives 1,500,000 ms. For 10 minutes the new lines give 600,000 ms, while the present lines cannot express 10 at all.

The setter `setUploadPeriodMinutes(int)` ignores anything below 1 and logs it through `LogUtil2.logError`, the same way this class already reports problems instead of throwing at callers. That matters on the intent path: an exception inside `onStartCommand` would crash the process. If the value equals the current one, the setter does nothing. Otherwise it stores the value, and if `timer` is non-null it calls `startUpdateTimer` again. That method already cancels the old timer before building a new one, so there is never more than one schedule.

Checking `timer != null` rather than only `StatisticsManager.enabled` has a reason. When statistics are disabled no timer was ever built, and `startUpdateTimer` would return early anyway. After `onDestroy` the field is cleared, so a late call through a stale binder reference cannot bring a schedule back on a destroyed service. In both cases the new value is just remembered.

One behaviour of rescheduling has to be stated plainly. `startUpdateTimer` uses a 1000 ms initial delay, so a changed period also triggers an upload about a second later, just as a fresh start does. The equality check keeps a repeated `startService` with the same extra from causing an extra upload each time. A started service runs `onCreate` before `onStartCommand`, so a start intent with a non-default extra first schedules with 25 minutes and then reschedules, and that costs one additional early upload. I accept this instead of deferring the first schedule out of `onCreate`, because moving it would change behaviour for plain binding, which never passes through `onStartCommand`.

In `onStartCommand` the intent may be null when the system restarts a sticky service, so I guard for that. I also only act when `hasExtra` is true, which means intents without the extra leave the interval alone instead of resetting it to the default. `getIntExtra` gets the default constant as its fallback. The return value stays whatever the superclass returns. The extra key `upload_period_minutes` is a new public constant, `EXTRA_UPLOAD_PERIOD_MINUTES`, so callers do not hard-code the string. A small getter, `getUploadPeriodMinutes`, lets a bound client read the current value back, and it is the obvious hook for tests.

The setting lives only as long as the service instance; nothing is written to preferences. The main activity stops this service, and after that a new instance starts again at 25 minutes. That is a deliberate, conservative choice: no stored format changes, and the default behaviour is untouched. The Javadoc on `startUpdateTimer` and the comment beside the period say the repeat comes from the field now, so no comment still claims a fixed 25 minutes.

A test should pin down several things. A fresh instance reports 25. Setting 10 reports 10, and with statistics enabled it leaves exactly one live timer. Setting 0 or a negative value leaves the previous value. Setting the same value twice does not rebuild the timer. A start intent with the extra set to 40 changes the value, while a null intent or an intent without the extra leaves it alone. After `onDestroy`, a call to the setter does not create a timer. The overflow case of 40000 minutes should schedule without throwing.

@@ -84,6 +84,21 @@
     private Timer timer;
     private StatisticsManager statisticsManager;
 
+    /**
+     * Intent extra read by onStartCommand: an int number of minutes between statistics uploads.
+     */
+    public static final String EXTRA_UPLOAD_PERIOD_MINUTES = "upload_period_minutes";
+
+    /**
+     * Upload period used until a caller picks another one.
+     */
+    public static final int DEFAULT_UPLOAD_PERIOD_MINUTES = 25;
+
+    /**
+     * Minutes between uploads for the schedule built by startUpdateTimer; kept per instance only.
+     */
+    private int uploadPeriodMinutes = DEFAULT_UPLOAD_PERIOD_MINUTES;
+
     @Override
     public IBinder onBind(Intent intent) {
         return this.binder;
@@ -122,7 +137,7 @@
     /**
      * Does nothing while statistics are disabled. Otherwise it cancels any earlier timer first, so
      * repeated calls keep a single schedule. The upload then runs on the Timer's own background
-     * thread rather than the main thread.
+     * thread rather than the main thread, repeating every uploadPeriodMinutes minutes.
      */
     public void startUpdateTimer() {
         if (!StatisticsManager.enabled) {
@@ -133,8 +148,8 @@
             timer.cancel();
         }
         timer = new Timer();
-        int delay = 1000; // delay for 1 sec.
-        int period = 25 * 60 * 1000; // repeat every 25 mins.
+        long delay = 1000L; // delay for 1 sec.
+        long period = this.uploadPeriodMinutes * 60L * 1000L; // repeat every uploadPeriodMinutes mins.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -162,6 +177,29 @@
         StatisticsManager.getInstance(getApplicationContext()).sync();
     }
 
+    /**
+     * Changes the minutes between statistics uploads. Values below 1 are logged and ignored. When
+     * the value differs and a schedule is running, it is rebuilt with the new period, which also
+     * runs one upload about a second later, as a fresh start does.
+     */
+    public void setUploadPeriodMinutes(int minutes) {
+        if (minutes < 1) {
+            LogUtil2.logError("invalid upload period: " + minutes);
+            return;
+        }
+        if (minutes == this.uploadPeriodMinutes) {
+            return;
+        }
+        this.uploadPeriodMinutes = minutes;
+        if (this.timer != null) {
+            this.startUpdateTimer();
+        }
+    }
+
+    public int getUploadPeriodMinutes() {
+        return this.uploadPeriodMinutes;
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -187,6 +225,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int ret = super.onStartCommand(intent, flags, startId);
+        if (intent != null && intent.hasExtra(EXTRA_UPLOAD_PERIOD_MINUTES)) {
+            this.setUploadPeriodMinutes(intent.getIntExtra(EXTRA_UPLOAD_PERIOD_MINUTES, DEFAULT_UPLOAD_PERIOD_MINUTES));
+        }
         return ret;
     }
 
